In a masked login, typing at a separator puts the new characters before the preceding digit, and removing a selection that begins with a separator deletes the wrong digits. Such edits should land where the cursor or selection is, so the entered number isn't silently corrupted.

updateFormatting turns changeStart, an index in the masked text, into a digit position for the splice into rawText. The loop starts at -1 and counts digits at indices up to and including changeStart. That is right only when changeStart points at a digit. When it points at a space or a hyphen, the last counted digit lies in front of the edit, so the position comes out one too low.

Take textBeforeChange "+7 912 123-45-67" and rawText "89121234567". Typing 5 at index 6, right after 912, counts 7, 9, 1 and 2, which gives position 3. With 11 digits in rawText, startDigit is also 3, so the 5 goes in front of the 2 and the result is "891521234567". Removing the selection " 1" from the same index takes away the 2 instead of the 1. What the splice needs is the number of digits strictly before changeStart. That is 4 here, so the insertion gives "891251234567" and the removal gives "8912234567". At index 7, where a digit stands, both ways of counting give 4, so edits that start on a digit keep their position.

I could keep the loop and add a special case for separators, but counting the digits in front covers both cases with one rule. The new count is never negative, so the check on currentRawPosition would no longer exclude anything. Today it stops an edit that starts at index 0, in front of the leading plus. I keep that behaviour by testing changeStart directly, because what such an edit should do is a separate question. The fixed position 11 for an edit at the end stays too.

The KDoc example describes the inclusive count, so it has to change as well. Tests should pin an insertion at index 6 and at index 7, a removal that begins with a separator, and an insertion at index 2 directly after the 7. In that last case the position moves from 0 to 1, so for a rawText of ten digits startDigit becomes 0 instead of -1. A test should also confirm that an edit at index 0 still leaves rawText alone.

@@ -51,22 +51,19 @@
 
 	/**
 	 * Turns the edit position into a digit index and replaces the removed digits in rawText with
-	 * addedText. An edit at the end counts as position 11. For "+7 912" edited at index 3, the
-	 * digits at indices 1 and 3 give position 1.
+	 * addedText. The digit index is the number of digits in front of the edit, and an edit at the
+	 * end counts as position 11. For "+7 912" edited at index 2 or 3, only the 7 is in front, which
+	 * gives position 1. An edit that starts at index 0 leaves rawText as it is.
 	 */
 	private fun updateFormatting() {
 		val currentRawPosition = if (changeStart == textBeforeChange.length) {
 			11
 		} else {
-			var digitCount = -1
-			for (i in textBeforeChange.indices) {
-				if (textBeforeChange[i].isDigit() && i <= changeStart) {
-					digitCount++
-				}
-			}
-			digitCount
-		}
-		if (currentRawPosition >= 0) {
+			// A separator at changeStart belongs to the digit after it, not to the one before.
+			textBeforeChange.take(changeStart).count { it.isDigit() }
+		}
+		// Nothing is spliced in front of the mask's leading '+'.
+		if (changeStart > 0) {
 			val removedDigits = removedText.count { it.isDigit() }
 			val addedDigits = rawText.count { it.isDigit() }
 			val startDigit = currentRawPosition + addedDigits - 11
